On this recipe screen, tapping a neighbour card twice in quick succession, or tapping both cards, can open more than one recipe screen. The user then has to press back through a duplicate or a recipe they never meant to open. Leaving the screen should open exactly one neighbour, the one tapped first. Once the screen is closing, further card taps should do nothing.

Both card listeners do the same thing: build an Intent for the neighbour, put a direction extra on it, call finish() and then startActivity(). The comment in the left one already states the key fact, that finish() only queues the close. The window therefore stays up for a short while after the first tap, and its cards can still receive clicks. Nothing in either listener checks whether the screen is already on its way out, so each click that gets through starts another activity.

Two quick taps on rightCard show it. At present the first starts ScrollingActivitysm67 with "leftIntent" set to "l", and if the second lands before the window is gone it starts ScrollingActivitysm67 again with the same extra. Unless the manifest gives that screen a special launch mode, which is still to be checked, two copies sit on the stack and back goes from one to its twin. A tap on leftCard followed at once by one on rightCard is worse: ScrollingActivitysm65 and then ScrollingActivitysm67 both open, and the later tap wins. With the new lines the first tap opens one screen and the second returns early, so the results are a single ScrollingActivitysm67 and a single ScrollingActivitysm65.

The platform already holds the state I need: isFinishing() is true as soon as finish() has been called. A boolean field of my own would duplicate that and could drift from it. Disabling the tapped card would leave the other one live, so it would have to be done to both. Asking for a single-top launch through an intent flag might hide the double tap on one card, but it would not stop the left-then-right case, because those are two different activities.

The check has to cover both cards, so I move the shared steps into one private method, swapToNeighbour, which takes the target class and the extra's name and value. Each listener then states only where it goes and how it is tagged. The order stays finish() followed by startActivity(), and the check sits before both, so the first tap never blocks itself. The extras stay "rightIntent" with "r" and "leftIntent" with "l". One more case changes: if the screen is already closing for another reason, such as the back button, a late card tap is ignored too, which is what someone leaving would expect.

ScrollingActivitysm65 and ScrollingActivitysm67 open this screen with a plain Intent on its class, and that keeps working because nothing about how it starts is different. A test should click rightCard twice without letting the activity be destroyed in between and expect exactly one started intent, for ScrollingActivitysm67 with its extra. A second should click leftCard then rightCard and expect only ScrollingActivitysm65. A single click on each card should still finish this screen and start the right neighbour.

@@ -22,6 +22,24 @@
      */
     String preferenceKey = "ScrollingActivitysm66";
     String recipeUrl = "https://alldayidreamaboutfood.com/avocado-green-tea-power-shake-low-carb-and-gluten-free/";
+
+    /**
+     * Replaces this screen with a neighbouring recipe, tagged with the given direction extra.
+     * Only the first call has an effect; once this screen is closing, later taps are ignored.
+     */
+    private void swapToNeighbour(Class<?> neighbour, String directionName, String direction) {
+        // The cards stay clickable until the window is gone, so a quick second tap can still
+        // get here after the first one has chosen the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent(getApplicationContext(), neighbour);
+        mIntent.putExtra(directionName, direction);
+        // finish() runs first but only queues the close, so the next activity still starts; this
+        // screen leaves the back stack.
+        finish();
+        startActivity(mIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +83,13 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm65.class);
-                mIntent.putExtra("rightIntent", "r");
-                // finish() runs first but only queues the close, so the next activity still
-                // starts; this screen leaves the back stack.
-                finish();
-                startActivity(mIntent);
+                swapToNeighbour(ScrollingActivitysm65.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm67.class);
                 // Moves to the following recipe, tagged with the extra "leftIntent" = "l".
-                mIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(mIntent);
+                swapToNeighbour(ScrollingActivitysm67.class, "leftIntent", "l");
             }
         });
 
